When a test signs in with a wrong user name or password, or the backend stand-in refuses the login for any other reason, the app shows its error message and the login screen stays open. The sign-in helper cannot tell this apart from a slow answer. It keeps waiting for the screen to close and, after the full timeout, fails with a bare "timed out waiting for login". That failure is slow and says nothing useful.

A refused login should end the wait at once, and the failure should show the texts of the app's error message. A successful login should behave exactly as it does today.

Today `signIn` fills in the user name tab, taps the login button and then calls `waitUntil("login", login::isFinishing)`. `waitUntil` idles the main looper and re-checks the condition every 20 ms. After 15000 ms it gives up with "timed out waiting for " plus the label. It only watches the condition. When the stand-in rejects the credentials, the app opens its error dialog and `LoginActivity` never finishes. The test then spends the whole 15 seconds and fails with "timed out waiting for login". Nothing in that message says why, although the reason is on screen in the dialog.

The base class already knows what an app error message looks like. `closeErrors` treats any dialog that is showing and has a visible `R.id.custom_dlg_btn_ok` as an error message. I want that same test available to the waiting code, so I will move the predicate into a small private `isErrorMessage(Dialog)`. `closeErrors` will call it and click the OK button exactly as it does now, so its behaviour does not change.

The main question is which error dialogs should count. Some earlier step, such as the home screen loading, may have left an error dialog open before the login tap. If every open error ended the wait, `signIn` could start failing in tests that pass today. So I record `ShadowDialog.getShownDialogs().size()` just before the tap. Only dialogs at or after that index count. `ShadowDialog` keeps the dialogs in the order they were shown, so the refusal of this login can only appear after that point.

There is one more case. If an older error is still open, the app shows no new one, because it shows one error at a time. Then nothing new appears, and the wait falls back to today's timeout. That is no worse than now.

I will add a protected `errorTexts(int from)`. It collects, with the existing `texts`, the visible texts of every error message among the dialogs shown from that index on. I place it next to `dialogTexts`. The OK button's own text is among those texts, so an open error always yields a non-empty list. That keeps the check simple.

The wait itself becomes a protected `waitUntilOrError(what, shown, condition)`, placed beside `waitUntil`. It has the same 15000 ms budget and the same 20 ms step. In each round it first idles and checks the condition, so a login that finishes in the same round as some dialog still succeeds. After that it checks for new errors and fails with what + " refused: " + the texts. On timeout it keeps the old message.

I considered changing `waitUntil` itself, but that would alter `next`, `dialogView`, `refreshHome` and the other callers. Some of them may rightly see an error message while still waiting for something else, so I leave them as they are. Only `signIn` switches, and its comment gains a sentence about the early failure. Other tests can use the new wait where a refusal is expected to end things.

Two examples. Signing in as "demo" with "demo123" against a seeded user: the stand-in answers, the login screen finishes, and both the old and new lines return the same `LoginActivity` after the same number of rounds. Signing in with a wrong password: under the old lines the loop runs until 15000 ms have passed and fails with "timed out waiting for login". Under the new lines the first round after the error dialog opens fails with "login refused: [...]", listing the dialog's message and button texts.

A test should pin down both cases. A correct login still returns a finishing `LoginActivity`. A wrong password fails quickly, and the failure message contains the app's error text.

@@ -138,7 +138,8 @@
     /**
      * Logs in through the login gate as a user would: checkLogin opens LoginActivity, the user name
      * tab takes the seeded user's name and password, and the screen closes when the stand-in has
-     * answered. Gives the login screen (what it started next: the screen the login leads to).
+     * answered. Gives the login screen (what it started next: the screen the login leads to). If the
+     * app refuses the login with an error message instead, fails at once with that message's texts.
      */
     protected static LoginActivity signIn(HomeActivity home, String userName, String password) throws Exception {
         home.checkLogin();
@@ -147,8 +148,9 @@
         idle();
         ((android.widget.EditText) login.findViewById(R.id.login_username_edit)).setText(userName);
         ((android.widget.EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        int shown = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.login_by_username_button).performClick();
-        waitUntil("login", login::isFinishing);
+        waitUntilOrError("login", shown, login::isFinishing);
         return login;
     }
 
@@ -243,6 +245,26 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Like waitUntil, but an error message that opens meanwhile ends the wait: fails at once with its
+     * texts. Only dialogs shown after the first `shown` ones count (errors already open do not).
+     */
+    protected static void waitUntilOrError(String what, int shown, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            List<String> error = errorTexts(shown);
+            if (!error.isEmpty()) {
+                fail(what + " refused: " + error);
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out waiting for " + what);
+    }
+
     /** Launches the activity that `from` started last, with its intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -327,12 +349,17 @@
      */
     protected static void closeErrors() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View ok = dialog.findViewById(R.id.custom_dlg_btn_ok);
-            if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
-                ok.performClick();
-            }
-        }
-        idle();
+            if (isErrorMessage(dialog)) {
+                dialog.findViewById(R.id.custom_dlg_btn_ok).performClick();
+            }
+        }
+        idle();
+    }
+
+    /** An error message of the app that is open: a showing dialog with its OK button visible. */
+    private static boolean isErrorMessage(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.custom_dlg_btn_ok);
+        return dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE;
     }
 
     /** Taps what the dialog shown last shows under the text (the view, or the row around it that takes taps). */
@@ -354,6 +381,18 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The texts of the error messages open among the dialogs shown after the first `from` ones. */
+    protected static List<String> errorTexts(int from) {
+        List<String> found = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (isErrorMessage(dialogs.get(i))) {
+                found.addAll(texts(dialogs.get(i).getWindow().getDecorView()));
+            }
+        }
+        return found;
+    }
+
     /** The texts that a view tree shows. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
